The theme page cannot tell a failed load from a theme that has no pictures. When the request fails, or the server answers with an error status, the model posts an empty page exactly as it would for an empty result. The cause is thrown away. A reload that fails also replaces pictures already on screen with nothing.

Failed loads should be reported with a readable cause that says which list failed and why, including the HTTP status. A failed reload should leave the shown pictures in place. A successful load should clear the earlier failure.

Right now `load` enqueues one of two calls: the theme's tasks, or the `listCall()` list for the library. Both callbacks end the same way. `onFailure` posts an empty `ArrayList` to the target. `onResponse` takes `response.body()` and posts an empty list when it is null. Retrofit gives a null body for every non-2xx response, so a 500 from the server, a 404 for an unknown theme and a timeout all land as an empty `PagedList`. To the observers that looks the same as "this theme has no pictures". The class comment even documents it: a failed load posts an empty page.

That causes two problems. First, the screen has nothing to act on. The activity observes `getTaskList()` and the theme list, and it calls `model.load(...)` again to reload. It has no way to show a retry hint or a message, because the model keeps no trace of what went wrong. Second, the failure is destructive. If a theme already shows twenty pictures and a reload fails, the empty page replaces them. The user loses content because of a transient network error.

My plan is to give the model a separate observable for the last load error, next to the list data. The list LiveData stays typed as `PagedList<PaintingTaskBrief>`. Callers observe it with an existing `ActivityObserver` and a `ThemeIdObserver`, so wrapping the list in a result type would break them. A separate `LiveData<Throwable>` is purely additive. Existing observers keep compiling and still get pages. Screens that care can also observe the error. I will clear the error by posting null after a successful load, so a stale failure does not outlive the data that replaced it.

The error itself should tell a reader which list failed and why. `load` already knows whether it is loading a theme and knows `themeId`. I will build a short description, either "the pictures of theme <id>" or "the library's pictures". Each failure then becomes an `IOException` with a message such as "Could not load the pictures of theme abc: HTTP 503 Service Unavailable". For `onFailure` I keep the original throwable as the cause. Its message is used when present, and its class name otherwise, because many network exceptions have a null message and "null" would be useless. `IOException` fits because this is an I/O failure in the plain sense. It is in the standard library, and it needs no new type the rest of the program would have to learn. Retrofit's `HttpException` would be an option for the status case. But I do not want to rely on which Retrofit artifact ships it, and one exception type for both paths keeps observers simple.

The non-2xx path is the less obvious half. Today it goes through the `body == null` branch silently. I will check `response.isSuccessful()` first and route a failing status to the same failure handling as `onFailure`. A successful response with no body, such as a 204, still yields an empty page, as it does now. That is a genuine "nothing here", not an error. The HTTP reason phrase can be empty, for example over HTTP/2, so I only append it when it has text.

The failure handling goes in one private helper so both callbacks behave the same. It posts the error. It posts an empty page only when the target has no value yet, which keeps the current guarantee that a first load always produces a page. Observers waiting for the first value, which probably hide a spinner on it, are not left hanging. When the list already holds a page, the helper leaves it alone. The empty page still goes through `post`, as today, so the path into the LiveData is unchanged.

One edge case is reading `target.getValue()` on the callback thread. `LiveData` keeps its data in a volatile field, so the read is safe. But a value that was posted and not yet dispatched is not visible there. If a success and a failure race each other, the failure may post one empty page over nothing, which is the behaviour we have today. I accept that rather than add locking for a rare race. Another edge case is a successful load following a failure. The list gets the new page and the error goes back to null, so an observer showing a message can hide it.

Two examples. Say the first library load times out with a `SocketTimeoutException` whose message is "timeout". Today `taskList` receives an empty page and nothing else is known. With the new lines, `taskList` still receives an empty page because it had no value, and `getLoadError()` emits an `IOException` reading "Could not load the library's pictures: timeout" with the timeout as its cause. Now say a theme shows twenty pictures and a reload gets HTTP 503. Today the body is null, so `themeTasks` receives an empty page and the twenty pictures vanish. With the new lines, the twenty pictures stay and the error reads "Could not load the pictures of theme <id>: HTTP 503" plus the reason phrase if the server sent one.

Beyond the new field, getter, callbacks and helper, the class comment has to change because it states the old empty-page-on-failure rule. I also add the `IOException` import. `recordTaskOpen` needs nothing: it reads whatever page is shown, and keeping the old page on failure only helps it find the opened task. `NewModuleModel` overrides `loadFirst` and `listCall` but not the callbacks, so it inherits the new behaviour unchanged.

A test should pin down four things. A failing call on a fresh model yields an empty page plus an error naming the list. A non-2xx response on a model that already holds a page keeps that page and reports the status code. A successful 2xx with a null body yields an empty page and a null error. A success after a failure resets the error to null.

@@ -12,6 +12,7 @@
 import com.norsalix.art.request.GameApi;
 import com.norsalix.art.request.RequestManager;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,7 +21,9 @@
 
 /**
  * The pictures of the theme page: a theme's own (themeTasks) or, without a theme, the library's
- * (getTaskList). Results arrive on any thread and are posted; a failed load posts an empty page.
+ * (getTaskList). Results arrive on any thread and are posted. A failed load, whether the call fails or
+ * the server answers with an error status, is posted to getLoadError; the list keeps what it shows, or
+ * gets an empty page when it shows nothing yet. A successful load clears the error.
  */
 public class ThemeDetailModel extends ViewModel {
     public final Application application;
@@ -28,6 +31,7 @@
     public final int source;
     public final LazyValue<MutableLiveData<PagedList<PaintingTaskBrief>>> themeTasks = Lazies.lazy(MutableLiveData::new);
     private final MutableLiveData<PagedList<PaintingTaskBrief>> taskList = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
 
     public ThemeDetailModel(@NonNull Application application, String themeId, int source) {
         this.application = application;
@@ -45,22 +49,44 @@
         return taskList;
     }
 
+    /** The cause of the last failed load, or null once a load succeeds. */
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
     /** Loads the theme's pictures (withTheme) or the library's. */
     public void load(boolean withTheme) {
         GameApi api = RequestManager.api();
         final MutableLiveData<PagedList<PaintingTaskBrief>> target = withTheme ? themeTasks.getValue() : taskList;
+        final String what = withTheme ? "the pictures of theme " + themeId : "the library's pictures";
         (withTheme ? api.getThemeTasks(themeId) : listCall()).enqueue(new Callback<List<PaintingTaskBrief>>() {
             @Override
             public void onResponse(@NonNull Call<List<PaintingTaskBrief>> call, @NonNull Response<List<PaintingTaskBrief>> response) {
+                if (!response.isSuccessful()) {
+                    String reason = response.message();
+                    fail(target, new IOException("Could not load " + what + ": HTTP " + response.code()
+                            + (reason == null || reason.isEmpty() ? "" : " " + reason)));
+                    return;
+                }
                 List<PaintingTaskBrief> body = response.body();
                 post(target, body == null ? new java.util.ArrayList<>() : body);
+                loadError.postValue(null);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<PaintingTaskBrief>> call, @NonNull Throwable t) {
-                post(target, new java.util.ArrayList<>());
+                String reason = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
+                fail(target, new IOException("Could not load " + what + ": " + reason, t));
             }
         });
+    }
+
+    /** Reports a failed load; the list keeps what it shows, or gets an empty page if it shows nothing yet. */
+    private void fail(MutableLiveData<PagedList<PaintingTaskBrief>> target, IOException error) {
+        if (target.getValue() == null) {
+            post(target, new java.util.ArrayList<>());
+        }
+        loadError.postValue(error);
     }
 
     /** The list without a theme: the library's. */
